The course and coupon dialog shows only the coupons and goods that the view model holds at the moment it opens. If either list arrives or changes afterwards, a hidden section stays hidden and a visible one stays out of date until the user closes and reopens the dialog. The open dialog should follow both lists: sections appear, refresh and disappear with their data, and the user keeps their scroll position. A coupon claim that is in progress during a refresh must still mark the card on screen, and a coupon claimed in this dialog must stay claimed after later refreshes.

The dialog takes its contents once. loadData reads coupons?.value and goods?.value from freeVideoViewModel into two fields, and setupLists builds the sections from those fields a moment later. Nothing looks at either LiveData again, and the comment in loadData says so openly: later changes do not update the open dialog.

The most visible effect is on a dialog opened early. FreeCourseVideoActivity creates the dialog and shows it through its supportFragmentManager, and the two lists are probably filled by network requests that can still be running at that point. Suppose coupons is null at opening and three coupons arrive a second later. Today isNullOrEmpty() is true, so tv_coupon_title and rv_coupon are set to View.GONE and nothing sets them back. With observation, the arrival of the three coupons builds an adapter over them and makes both views visible.

The remedy is to observe both LiveData objects, as setupListeners already does for drawResult, with viewLifecycleOwner as the owner. LiveData delivers a value it already holds when the owner starts, so the initial contents and later changes can share one path. That makes the coupons and courseGoods fields unnecessary. Reading the value first and also observing would build every adapter twice on opening, so I drop the one-time read.

If a LiveData has never been given a value, its observer is not called at all, and if the host is not a FreeCourseVideoActivity there is nothing to observe. Both cases must still end with hidden sections. So setupLists hides both sections first, and only a delivery with at least one item shows them. A later null or empty list hides the section again, which matches the present treatment of empty data.

Setup that belongs to the view has to be separated from work that belongs to the data. Layout managers and the coupon spacing must be installed once per view. The spacing is the part that would go wrong: RecyclerView accumulates item decorations, so calling addItemDecoration on every delivery would widen the gaps between cards with each refresh. I keep it in setupLists, inside an apply block on rv_coupon. Inside that block, context in the decoration resolves to the RecyclerView's own context instead of the fragment's nullable one, and the dp conversion should give the same pixels for both.

For new data I build a new CouponListAdapter or CourseGoodsListAdapter, using the same constructors as today. The alternative is to keep one adapter over a mutable list and call notifyDataSetChanged. That relies on the adapters holding the list reference they were given and not copying it, which would still have to be checked. A new adapter needs no such assumption, and lists in a dialog like this are probably short enough for the cost not to matter.

Replacing an adapter has one cost the user would notice: RecyclerView removes its children, and the LinearLayoutManager lays out from the first item again. Someone who has scrolled to the fifth course would jump back to the top on a refresh. I save the layout manager's instance state before assigning the adapter and restore it afterwards. If the new list is too short to contain the saved position, LinearLayoutManager discards that position and starts from the beginning, which is a sensible result.

Claims are the subtle part. Clicking a coupon stores its entity in selectedCoupon, and the drawResult observer later sets isJoined on that object and rebinds the adapter. This works today because the list cannot change between the click and the result. Once it can, the stored entity may no longer be the one on screen.

Take a coupon with activityId 7. The user clicks it, and before the result arrives the view model delivers a new list with a fresh entity for 7. If I only added the observers, the success toast would appear and isJoined would be set on the replaced object, while the visible card would still look unclaimed. In the new code, showCoupons moves selectedCoupon to the entity with the same activityId in the new list, so the result reaches the visible card. activityId is the right key because it is exactly what loadCourseCoupons receives for the claim.

If the pending coupon is missing from the new list, I keep the old entity instead of clearing selectedCoupon. The observer ignores results when selectedCoupon is null, so clearing it would make the user's claim end without any message. With the old entity kept, the success or failure toast still appears.

The opposite order matters as well. A list requested before the claim can arrive after the claim has succeeded, with isJoined still false for coupon 7. The card would then turn back into an unclaimed one and invite a second claim. I keep the coupons claimed in this dialog in claimedCoupons and set isJoined on matching entities in each new list before the adapter is built. The list lives only as long as the dialog instance, so a newly opened dialog trusts the view model again.

I considered carrying over the claimed flag from every coupon in the previous list, which would need no extra field. That would also override a coupon the server has deliberately made claimable again, even when this dialog had nothing to do with it. Limiting the rule to claims confirmed here is narrower. It does mean that a coupon claimed here cannot become claimable again until the dialog is reopened, and I accept that.

Some timing and comments change with this. The sections are now filled when the view lifecycle starts, not during onActivityCreated, so a test that looks up the dialog by its tag has to bring it to the started state before it inspects the lists. The header, the note in onActivityCreated and the comment beside the claimed flag all describe the one-time read or rest on it, so they need new wording. The drawResult condition, both toasts and the clearing of selectedCoupon stay as they are.

Tests should open the dialog with no coupons, deliver a list, and expect the title and the list to become visible, then deliver an empty list and expect both to be hidden. The same sequence applies to goods. For claims, one test should replace the list between the click and a true result and check isJoined on the new entity. Another should deliver an unclaimed copy after a successful claim and expect it to be marked as claimed. A last test should deliver coupons several times and check that rv_coupon still has exactly one item decoration.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog at the bottom of the screen with the coupons and course goods that the host
- * activity's view model holds at the time it opens. Clicking an unclaimed coupon records it as
- * selected and asks the activity to load it. The view model's drawResult then marks that coupon as
- * claimed, or reports a failure. Clicking a course asks the activity to query the goods order.
- * Close and click events are tracked with the activity's shared parameter map. Empty sections are
- * hidden.
+ * Shows a dialog at the bottom of the screen with the coupons and course goods of the host
+ * activity's view model, and updates both while it is open. Clicking an unclaimed coupon records
+ * it as selected and asks the activity to load it. The view model's drawResult then marks that
+ * coupon as claimed, or reports a failure. Clicking a course asks the activity to query the goods
+ * order. Close and click events are tracked with the activity's shared parameter map. Empty
+ * sections are hidden.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -37,15 +37,20 @@
      * do nothing.
      */
     private var activity: FreeCourseVideoActivity? = null
-    private var coupons: List<CouponListEntity>? = ArrayList()
-    private var courseGoods: List<CourseGoodsEntity>? = ArrayList()
     private var couponAdapter: CouponListAdapter? = null
     private var courseAdapter: CourseGoodsListAdapter? = null
     /**
      * The coupon waiting for a claim result; null means no claim is in progress, and results that
-     * arrive then are ignored.
+     * arrive then are ignored. If the coupon list changes meanwhile, this moves on to the entity of
+     * the same coupon in the new list.
      */
     private var selectedCoupon: CouponListEntity? = null
+    /**
+     * The coupons claimed in this dialog. A list requested before a claim can arrive after it, and
+     * must not offer the coupon again.
+     */
+    private val claimedCoupons = ArrayList<CouponListEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.videoDialogPortraitTheme)
@@ -64,21 +69,25 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The data must load before setupLists reads it. setupListeners needs the activity that
-        // loadData stores.
+        // The lists must be set up before observeData fills them. setupListeners needs the activity
+        // that observeData stores.
         super.onActivityCreated(savedInstanceState)
         setupWindow()
-        loadData()
         setupLists()
+        observeData()
         setupListeners()
     }
 
-    private fun loadData() {
+    private fun observeData() {
         activity = getActivity() as? FreeCourseVideoActivity
-        // Only the current LiveData values are read, so later changes to coupons or goods do not
-        // update the open dialog.
-        coupons = activity?.freeVideoViewModel?.coupons?.value
-        courseGoods = activity?.freeVideoViewModel?.goods?.value
+        // Bound to the view lifecycle. A value the LiveData already holds is delivered when the
+        // dialog starts, so the first contents take the same path as later changes.
+        activity?.freeVideoViewModel?.coupons?.observe(viewLifecycleOwner, Observer {
+            showCoupons(it)
+        })
+        activity?.freeVideoViewModel?.goods?.observe(viewLifecycleOwner, Observer {
+            showCourseGoods(it)
+        })
     }
 
     private fun setupWindow() {
@@ -94,14 +103,15 @@
     }
 
     private fun setupLists() {
-        // A null or empty coupon list hides both the title and the list.
-        if (coupons.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_coupon_title).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_coupon).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_coupon).layoutManager =
+        // Both sections stay hidden until there is something to list.
+        setSectionVisible(R.id.tv_coupon_title, R.id.rv_coupon, false)
+        setSectionVisible(R.id.tv_course_title, R.id.rv_course, false)
+
+        // Decorations add up, so the spacing is set here once and not with each new coupon list.
+        requireView().findViewById<RecyclerView>(R.id.rv_coupon).apply {
+            layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rv_coupon).addItemDecoration(
+            addItemDecoration(
                 object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -131,20 +141,41 @@
                     }
                 }
             )
-            // The dialog itself receives card clicks through GoodsClickListener.
-            couponAdapter = CouponListAdapter(requireContext(), coupons, this)
-            requireView().findViewById<RecyclerView>(R.id.rv_coupon).adapter = couponAdapter
-        }
-
-        if (courseGoods.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_course_title).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_course).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_course).layoutManager =
-                LinearLayoutManager(context)
-            courseAdapter = CourseGoodsListAdapter(requireContext(), courseGoods, this)
-            requireView().findViewById<RecyclerView>(R.id.rv_course).adapter = courseAdapter
-        }
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.rv_course).layoutManager =
+            LinearLayoutManager(context)
+    }
+
+    /**
+     * Shows these coupons in place of the previous ones; a null or empty list hides the section.
+     */
+    private fun showCoupons(latest: List<CouponListEntity>?) {
+        val coupons = latest.orEmpty()
+        coupons.forEach { coupon ->
+            if (claimedCoupons.any { it.activityId == coupon.activityId }) {
+                coupon.isJoined = true
+            }
+        }
+        // A pending claim must mark the entity on screen, not the one it replaced. If the coupon
+        // has left the list, the old entity is kept so that the result is still reported.
+        selectedCoupon = selectedCoupon?.let { pending ->
+            coupons.find { it.activityId == pending.activityId } ?: pending
+        }
+        // The dialog itself receives card clicks through GoodsClickListener.
+        couponAdapter = CouponListAdapter(requireContext(), coupons, this)
+        replaceAdapter(R.id.rv_coupon, couponAdapter)
+        setSectionVisible(R.id.tv_coupon_title, R.id.rv_coupon, coupons.isNotEmpty())
+    }
+
+    /**
+     * Shows these goods in place of the previous ones; a null or empty list hides the section.
+     */
+    private fun showCourseGoods(latest: List<CourseGoodsEntity>?) {
+        val courseGoods = latest.orEmpty()
+        courseAdapter = CourseGoodsListAdapter(requireContext(), courseGoods, this)
+        replaceAdapter(R.id.rv_course, courseAdapter)
+        setSectionVisible(R.id.tv_course_title, R.id.rv_course, courseGoods.isNotEmpty())
     }
 
     private fun setupListeners() {
@@ -168,9 +199,13 @@
                     activity,
                     getString(R.string.receive_coupon_success)
                 )
-                // The entity is the same object as in the view model's coupon list, so the claimed
-                // flag stays set there too; all cards are then rebound.
-                selectedCoupon?.isJoined = true
+                // Unless the coupon has left the list, the entity is the same object as in the view
+                // model's current coupon list, so the claimed flag stays set there too; all cards
+                // are then rebound.
+                selectedCoupon?.let { claimed ->
+                    claimed.isJoined = true
+                    claimedCoupons.add(claimed)
+                }
                 couponAdapter?.notifyDataSetChanged()
             } else {
                 ToastUtils.showToast(activity, getString(R.string.receive_coupon_failed))
@@ -179,6 +214,20 @@
             // again.
             selectedCoupon = null
         })
+    }
+
+    private fun replaceAdapter(listId: Int, adapter: RecyclerView.Adapter<*>?) {
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun setSectionVisible(titleId: Int, listId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(titleId).visibility = visibility
+        requireView().findViewById<RecyclerView>(listId).visibility = visibility
     }
 
     override fun onCouponClick(entity: CouponListEntity) {
